Tapping a row in the mentioned users list can go wrong. If the owner has changed the list since the row was drawn, the tap can crash or open a different business from the one on the row. A user whose data is too large to pass to the details screen also crashes the app.

A tap should always open the user that the row shows. When that user's data is too large to pass on, the person should stay on the list and see a short message in the selected language. Any other failure should still surface as it does now.

The click listener set in onBindViewHolder closes over position and evaluates users[position] only when the tap arrives. The logo, username and business name were read from the same expression at bind time. The two reads can be far apart, and the list is a MutableList that its owner can change in between. The row therefore shows one lookup and acts on another.

Two failures follow from that. Suppose the list holds three users and the last row was bound with position 2. If the owner removes one user and the row is tapped before the list is laid out again, users[2] on a list of size 2 throws IndexOutOfBoundsException. The second failure is quieter. Suppose the row for B was bound at position 1, after A at position 0, and the owner inserts a user at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows without binding them again, so the listener still holds 1. Index 1 now contains A, and tapping B opens A.

I fix both by reading the item once, at the top of the bind, into a local user, and using it for the views and for the listener. In the first example the tap on the third row hands over the user that row was bound with, and no index is evaluated. In the second, tapping B opens B. The alternative is to ask the holder for its current adapter position at tap time. That handles the insertion, but it needs a branch for a row without a position, and it can still disagree with a list that was changed before the notify call. The row already promises a particular user, so holding on to that user is the simpler rule.

One consequence is deliberate. If the owner removes a user, or puts another object at the same index, and the row has not been redrawn, a tap opens the user still on screen. I prefer that to ignoring the tap, because the person acts on what the row displays.

The other weak point is the launch itself. The whole UserModel goes into the Intent under businessUserData, and startActivity sends it through a Binder transaction of limited size. When the parcel is too large, the platform throws a RuntimeException whose cause is TransactionTooLargeException. Nothing in the listener handles it, so today it ends the app. Passing only an identifier would avoid the limit, but BusinessDetailsActivity probably reads the full model from that extra, so changing the extra does not belong here.

I move the launch into a private openBusinessDetails and catch RuntimeException around startActivity only. The catch has to be that wide because the platform wraps the remote exception, so I check the cause and rethrow everything else. An activity missing from the manifest, for instance, is a programming error and must stay loud. For the oversized case a Toast says that the details could not be opened. Its text follows selectedLang just as the business name does: "arabic" gets Arabic and every other value gets English. I keep both texts in the code because this change is confined to the adapter; string resources would be a sensible later home for them.

The constructor, the ViewHolder and its mentionedPeople view keep their shape, which matters because BusinessAdapter extends this class and sets its own click listener on mentionedPeople. Its taps probably never reach the new method, so they gain neither the fix nor the message. The choice of business name stays as it is, including the fallback to English when the Arabic name is empty.

A test should bind a row, shrink the list, click the row, and check that the started Intent carries the user that was bound. A second should insert a user at the front without rebinding and expect the same. With a Context whose startActivity throws, a RuntimeException caused by TransactionTooLargeException should produce the message in each language, while an ActivityNotFoundException should still reach the caller.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldatec.app.R
 import com.caldatec.app.helper.ImageLoadingHelper
@@ -32,31 +34,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ImageLoadingHelper.loadRound(context, (holder as ViewHolder).logo, users[position].logo)
-        holder.username.text = "@"+users[position].username
+        val user = users[position]
+        ImageLoadingHelper.loadRound(context, (holder as ViewHolder).logo, user.logo)
+        holder.username.text = "@"+user.username
 
         // With "arabic" selected, the Arabic business name is shown unless it is empty; for
         // example, an empty businessNameArabic falls back to businessNameEnglish. Every other
         // language value shows the English name.
         when(Prefs.getString("selectedLang")){
             "arabic" -> {
-                if(users[position].businessNameArabic.isNotEmpty()){
-                    holder.businessName.text = users[position].businessNameArabic
+                if(user.businessNameArabic.isNotEmpty()){
+                    holder.businessName.text = user.businessNameArabic
                 }else{
-                    holder.businessName.text = users[position].businessNameEnglish
+                    holder.businessName.text = user.businessNameEnglish
                 }
             }
-            else ->  holder.businessName.text = users[position].businessNameEnglish
+            else ->  holder.businessName.text = user.businessNameEnglish
         }
 
         // A new listener is set on each bind, replacing any listener left on a recycled row from
         // its previous item.
         holder.mentionedPeople.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Hands the whole UserModel to BusinessDetailsActivity under "businessUserData".
-                context.startActivity(Intent(context, BusinessDetailsActivity::class.java).apply { this.putExtra("businessUserData", users[position]) })
+                // Uses the user this row shows; by the time of the tap the list may have changed,
+                // so position could be out of range or point at someone else.
+                openBusinessDetails(user)
             }
         })
+    }
+
+    /**
+     * Hands the whole UserModel to BusinessDetailsActivity under "businessUserData". A model too
+     * large for the Binder transaction shows a message and leaves the list on screen; any other
+     * failure is passed on.
+     */
+    private fun openBusinessDetails(user: UserModel) {
+        val intent = Intent(context, BusinessDetailsActivity::class.java).apply { this.putExtra("businessUserData", user) }
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The platform wraps the failed transaction, so only the cause tells it apart.
+            if(e.cause !is TransactionTooLargeException){
+                throw e
+            }
+            val message = when(Prefs.getString("selectedLang")){
+                "arabic" -> "تعذر فتح تفاصيل هذا النشاط التجاري"
+                else -> "Could not open the details of this business"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
